When a video fails to load or breaks off, MicoVideoView only writes a log line. It keeps its "playing" state code, the cover stays hidden, and a plain `playVideo()` does not reload the source. A retry after a dropped connection also starts from the beginning. A local file whose cover frame cannot be extracted can fail outside any handling.

After a failure the view should show its cover again and be playable again, continuing at the old position if the connection was the cause. A failed cover extraction must not disturb playback. The log should name the underlying cause.

`onPlayerError` today does exactly one thing of its own: it logs `error.message` and `errorCodeName`. Nothing in the view reacts to the failure. The field `playbackState`, whose comment lists -1 for idle or ended, 0 for paused and 1 for playing, keeps whatever it held. If the video was playing, the code therefore still says 1 although the player has stopped.

The cover has the same problem. In the `STATE_READY` branch the cover is set to `GONE` when `autoPlay` is true, and `playVideo` probably hides it as well as soon as playback is requested. After an error nobody brings it back, so the user looks at a frozen frame or an empty surface. Setting `coverView` to `VISIBLE` in `onPlayerError` returns the view to the look it has before playback, which is also a reasonable invitation to tap again.

The next gap is the way back. `playVideo` reloads only when `needCheckState` is true and the player is not in `STATE_READY`. A host that calls `playVideo()` with the default argument, for example when its page returns to the foreground, goes to the else branch. ExoPlayer is idle after an error, and asking an idle player to play does not prepare it, so nothing happens. I want a failed load to count as a reason to reload whatever the argument is.

For that I test `exoPlayer.playerError != null` and do not keep a flag of my own. The player already holds this fact and clears it in `prepare()`, so the two can never disagree. It also keeps the recursion safe: `loadMedia` prepares the source and then calls `playVideo()` again, and by then the error is null, so the second call does not reload. The KDoc has to say this, because its current explanation rests only on the missing check.

The retry also loses the position. `pendingPosition` is a target that the next `playVideo` uses once, and it falls back to -1 afterwards. Suppose a remote video is started with `curPosition` 30000 and the connection drops at 42000 ms. Today a tap leads to `playVideo(true)`, the player is not ready, and `loadMedia(videoUrl, true)` runs with `pendingPosition` at -1. No seek follows, and the freshly set source starts at its beginning.

With the new lines, `onPlayerError` stores 42000 in `failedPosition`. The same tap copies 42000 into `pendingPosition` before `loadMedia` runs, and the existing seek takes it from there. If the connection fails before anything has played, the player should report the seek target of 30000 as its current position, so the retry still honours what the caller asked for.

I considered writing the position straight into `pendingPosition` inside `onPlayerError`, which would save a field. It goes wrong in two cases. If the player is prepared again by some other route, such as a play button in the controller, the player continues by itself and the stale target would cause a jump backwards at a later `playVideo`. And if the user taps twice while the retry is still buffering, the first tap uses up the target and the second reload starts at zero.

A separate `failedPosition` handles both cases. It survives any number of reload attempts and is cleared when `STATE_READY` arrives, because then the player has recovered. `setVideoResource` clears it too, since a view that is bound to another video must not inherit a position from the previous one. There the value sits next to `pendingPosition = curPosition`, so the caller's argument remains the only start position for a new source.

Not every failure should resume in place. If a file is damaged at 42000 ms, the player reports something like `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, and resuming there would hit the same bytes on every tap. The user could then never watch the intact part again. So I keep the position only for four codes: unspecified I/O, failed connection, connection timeout and bad HTTP status. For everything else `failedPosition` becomes -1 and the retry starts from the beginning, as it does now.

Bringing the cover back creates one new duty, namely taking it away again. A retry through `playVideo` probably does that already, but a restart through the controller does not pass through it, and the `STATE_READY` branch looks only at `autoPlay`. I extend that condition with `exoPlayer.playWhenReady`. A source that becomes ready without having been asked to play keeps its cover, while one that is about to run loses it.

The cover extraction for local sources is part of the same story, because an unreadable file is likely to fail there too. At present the extraction runs in `async` and is awaited without a catch. Wrapping only the `await()` would not be enough, because a failing `async` child also cancels its parent job. With `withContext` the exception arrives only at the call, where a normal try block can deal with it. `CancellationException` is rethrown, so that cancelling the launched coroutine keeps working. On a failure the cover view simply stays as it is, and the player reports its own error if the file is unplayable as well.

The messages need work too. For a network or file problem ExoPlayer's top-level message is usually just "Source error", while the useful text, such as a response code or a missing path, sits in the cause. The new line contains the source, the position, the code name with its number, and up to five exceptions of the cause chain. The limit guards against cause chains that loop. `onPlayerErrorChanged` also logs at error level when the error is merely cleared, which prints two nulls, and it duplicates `onPlayerError` otherwise. It now reports only the clearing, at info level.

I leave out automatic retries and an error callback for hosts. Silent retries would need a limit and a delay, and they would spend mobile data without the user asking. A callback would be new public surface that nothing here calls for yet. One thing still has to be checked: if some caller passes a different source directly to `loadMedia`, the position saved on failure belongs to that source, while a retry loads `videoUrl`.

Tests should pin the following. A connection failure at 42000 ms leaves the cover visible, and a following `playVideo()` prepares the source again and seeks to 42000. A malformed container at the same position reloads without a seek. Two calls of `playVideo(true)` before the player is ready both seek to 42000. Calling `setVideoResource` after a failure uses only its own `curPosition`. Finally, an exception from `extractCoverFrame` must not escape the launched coroutine.

@@ -37,8 +37,9 @@
 import com.lanvalix.framework.ui.ext.viewScopeLaunch
 import com.lanvalix.framework.ui.image.loader.ImageLoaderHelper
 import com.lanvalix.framework.ui.image.widget.MicoImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class MicoVideoView @JvmOverloads constructor(
     context: Context,
@@ -67,13 +68,19 @@
     private var autoPlay = false
     var onSingleTapUpListener: View.OnClickListener? = null
 
-    // -1: idle or ended, 0: paused, 1: playing
+    // -1: idle, ended or failed, 0: paused, 1: playing
     private var playbackState = -1
     /**
      * Seek target in milliseconds, used once by the next playVideo when above zero, so both -1 and
      * 0 mean no seek.
      */
     private var pendingPosition = -1L
+    /**
+     * Position in milliseconds at which a connection failure stopped the player, or -1 when there
+     * is none. Unlike pendingPosition it survives a retry that has not become ready yet. It is
+     * cleared at STATE_READY, by any other kind of failure and by setVideoResource.
+     */
+    private var failedPosition = -1L
 
     /**
      * Built on first access, and the cache-backed factory is chosen only if videoUrl starts with
@@ -187,11 +194,20 @@
     }
 
     /**
-     * When the player is not ready, loadMedia(videoUrl, true) prepares the source and calls
-     * playVideo() without the check, so this recursion goes only one level deep.
+     * When the last load failed, or when the check is requested and the player is not ready,
+     * loadMedia(videoUrl, true) prepares the source and calls playVideo() without the check.
+     * Preparing also clears the player error, so this recursion goes only one level deep.
      */
     fun playVideo(needCheckState: Boolean = false) {
-        if (needCheckState && exoPlayer.playbackState != Player.STATE_READY) {
+        // A failed player is idle, and play() alone would never bring it back.
+        val needReload = exoPlayer.playerError != null ||
+            (needCheckState && exoPlayer.playbackState != Player.STATE_READY)
+        if (needReload) {
+            // After a connection failure the retry continues where playback stopped. The saved
+            // position is kept until STATE_READY, so a second tap while buffering uses it again.
+            if (failedPosition > 0) {
+                pendingPosition = failedPosition
+            }
             loadMedia(videoUrl, true)
         } else {
             if (pendingPosition > 0) {
@@ -239,10 +255,21 @@
             coverView?.loadImage(videoCoverFid)
         } else if (!videoUrlOrPath.startsWith("http", ignoreCase = true)) {
             viewScopeLaunch {
-                val videoCover = async(Dispatchers.IO) {
-                    VideoUtils.extractCoverFrame(Uri.parse(videoUrlOrPath))
-                }.await()
-                ImageLoaderHelper.loadUri(videoCover, coverView)
+                // With withContext a failed extraction only reaches this catch, while a failed
+                // async would cancel the parent job too. The cover view then stays as it is.
+                try {
+                    val videoCover = withContext(Dispatchers.IO) {
+                        VideoUtils.extractCoverFrame(Uri.parse(videoUrlOrPath))
+                    }
+                    ImageLoaderHelper.loadUri(videoCover, coverView)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.logger().e(
+                        "$logTag, extractCoverFrame failed, source: $videoUrlOrPath, " +
+                            "cause: ${describeCauses(e)}"
+                    )
+                }
             }
         }
     }
@@ -259,7 +286,10 @@
                     duration = exoPlayer.duration
                     // Example: a duration of 15300 ms is logged as 15s.
                     AppLog.logger().i("$logTag, 视频时长：${duration / 1000}s, ${exoPlayer.duration}ms, curRealVolume: $volume")
-                    if (autoPlay) {
+                    failedPosition = -1L
+                    // playWhenReady is checked as well, because onPlayerError shows the cover again
+                    // and a restart from the controller does not go through playVideo.
+                    if (autoPlay || exoPlayer.playWhenReady) {
                         coverView?.visibility = View.GONE
                     }
                 }
@@ -274,12 +304,50 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        AppLog.logger().e("$logTag, onPlayerError, error.message: ${error.message}, error.code: ${error.errorCodeName}")
+        val position = exoPlayer.currentPosition
+        AppLog.logger().e(
+            "$logTag, onPlayerError, source: $videoUrl, position: ${position}ms, " +
+                "error.code: ${error.errorCodeName}(${error.errorCode}), " +
+                "cause: ${describeCauses(error)}"
+        )
+        // A damaged file would fail again at the same position, so only connection failures are
+        // resumed in place and everything else restarts from the beginning.
+        failedPosition = if (isConnectionFailure(error)) position else -1L
+        playbackState = -1
+        // The cover was hidden when playback was requested, possibly before any frame was drawn.
+        coverView?.visibility = View.VISIBLE
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
-        AppLog.logger().e("$logTag, onPlayerErrorChanged, error.message: ${error?.message}, error.code: ${error?.errorCodeName}")
+        // The failure itself is reported by onPlayerError, so only its clearing is logged here.
+        if (error == null) {
+            AppLog.logger().i("$logTag, onPlayerErrorChanged, error cleared")
+        }
+    }
+
+    /**
+     * True for failures of the connection or the server, which may be gone at the next attempt.
+     */
+    private fun isConnectionFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the error and its causes, outermost first. The player's own message is often only
+     * "Source error", and the reason is in a cause. At most five are listed, in case of a loop.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
     }
 
     fun setVideoResource(
@@ -295,6 +363,8 @@
         // the lazy builder reads it.
         videoUrl = videoUrlOrPath
         pendingPosition = curPosition
+        // A failure of the previous source must not move the start of this one.
+        failedPosition = -1L
         autoPlay = isAutoPlay
         setVideoCover(videoUrlOrPath, videoCoverFid)
 
